The rule for which half of a 4 bit bitmap byte belongs to which pixel is written out three times in the BMP decoder: once for uncompressed rows, once for literal RLE runs and once for repeated RLE runs. Each copy is phrased differently, and the literal run also keeps its own toggle and reads ahead in two places. Anyone checking or changing the decoding has to prove that all three agree. Please have the rule stated once and used by all three paths. Decoded pixels, the bytes consumed and the behaviour on truncated data must stay as they are.

A 4 bit bitmap stores two colour indices in every data byte, the first in the high half and the second in the low half. The decoder needs that rule in three situations, and each time it is written differently. The uncompressed path walks over bytes and fills columns w * 2 and w * 2 + 1 with MSN and LSN. The literal RLE run flips a whichBit variable and shifts by hand. The repeated RLE run tests the lowest bit of j and shifts by hand again. They all mean the same thing, but a reader only learns that by working through each one.

The literal run is the most awkward. It fetches a byte before the loop, then fetches the next one at the end of an iteration, guarded by j + 1 < byte2, and it does so separately in the 4 bit and the 8 bit branch. That makes three reads and three increments of i for one simple idea: take a new byte whenever the current one is used up. Since i is advanced by hand next to every read, each extra copy is another place where the count and the reads can drift apart.

I want one small private method in BMP that takes a data byte, the position of the pixel and the pixel size, and returns the colour index. For 4 bit pixels it picks MSN for even positions and LSN for odd ones; for any other size it returns the byte as it is. MSN and LSN already hold the masks, so the method builds on them and the RLE code no longer needs its own shifts. The mask and the shift come in a different order in MSN than in the RLE lines, but for a byte value between 0 and 255 both give the same upper four bits.

I pass the pixel size in and do not look up BitsPerPixel inside the method. The RLE code already bases its decisions on pixelSize, and that value should keep deciding there. Whether the two can ever differ for an unusual header is a question I do not need to settle for this work, and taking the size as an argument means the answer cannot change any result.

For uncompressed 4 bit rows the loop can run over pixels where it now runs over bytes, reading tmp_buffer[h][w / 2] for column w. That makes the special case for odd widths disappear, because the loop ends at getWidth() and never asks for the unused low half. With a width of 3 and row bytes 0x12 and 0x34, the present lines store 1 and 2 from the first byte, then 3 from the second, and skip the 4 because 3 is not below the width. The new loop takes columns 0 and 1 from byte 0 and column 2 from byte 1, which again gives 1, 2, 3.

In the literal run, the read moves to the top of the iteration: a byte is fetched for every pixel unless pixels are 4 bits wide, in which case only even positions fetch one. Take a 4 bit run with byte2 equal to 3 and the same data, 0x12 and 0x34. Today 0x12 is read before the loop, yields 1 and 2, then 0x34 is read because 2 is below 3, and it yields 3. Afterwards 0x12 is read at j = 0 and 0x34 at j = 2, with the same three pixels, two reads and two increments of i. For 8 bit pixels both forms read exactly one byte per pixel.

Truncated data deserves a careful look, since the moment of the read shifts slightly. If the second byte is missing in that example, the present code stores pixels 0 and 1 and then fails on the read at the end of the second iteration. The new code also stores pixels 0 and 1, advances x and perhaps y, and fails on the read at the start of the third. Those two are local positions, and no pixel is written in between, so the image is left with the same content and the same IOException leaves the method. If a run goes past the last row, the byte is still fetched before the store that fails, as it is now.

The repeated run becomes a single assignment using byte2 and j. With byte1 equal to 3 and byte2 equal to 0xAB it gives 10, 11, 10 under both versions; with 8 bit pixels it gives 171 three times.

I considered folding the literal and the repeated run into one loop, since the step to the next column is also shared. That would mix the escape handling with the run handling and need a flag for which kind of run is active, so I leave the loops apart. I also leave the 1 bit unpacking and the 8 bit copy alone, because neither contains the half-byte rule.

WdpBMPIconContent extends the outer class and builds BMP objects from stored bytes, and the new method is private to BMP, so nothing changes for it. WdpBMPContentTest already builds a BMP directly, which makes it the natural home for checks. They should pin an uncompressed 4 bit image of odd width, a literal 4 bit run of odd length followed by another run so that a wrong byte count would show, a repeated 4 bit run of odd length, and a literal 8 bit run.

@@ -191,13 +191,9 @@
 					}
 				} else if (mInfoHeader.BitsPerPixel == 4) {
 					for (int h = 0; h < getHeight(); h++) {
-						for (int w = 0; w < ByteWidth; w++) {
-
-							mBMPimage[h][w * 2] = MSN(tmp_buffer[h][w]);
-							// odd widths leave the low nibble of the last byte unused
-							if (w * 2 + 1 < getWidth()) {
-								mBMPimage[h][w * 2 + 1] = LSN(tmp_buffer[h][w]);
-							}
+						// odd widths leave the low nibble of the last byte unused
+						for (int w = 0; w < getWidth(); w++) {
+							mBMPimage[h][w] = getPackedPixel(tmp_buffer[h][w / 2], w, 4);
 						}
 					}
 				} else if (mInfoHeader.BitsPerPixel == 1) {
@@ -330,6 +326,19 @@
 		private int MSN(int value) {
 			return ((value & 0xf0) >> 4);
 		}
+
+		/**
+		 * Get the color index that a data byte holds for the pixel at
+		 * position pos of its row or run. Two 4 bit pixels share a byte,
+		 * the high nibble comes first; other pixels fill the whole byte.
+		 */
+		private int getPackedPixel(int value, int pos, int pixelSize) {
+			if (pixelSize == 4) {
+				return (pos & 0x01) == 0 ? MSN(value) : LSN(value);
+			}
+			return value;
+		}
+
 		private int getByteWidth() throws Exception{
 			int ByteWidth = 0;
 			if (mInfoHeader.BitsPerPixel == 8) {
@@ -380,28 +389,14 @@
 						x += xoff;
 						y += yoff;
 					} else {
-						int whichBit = 0, currByte = 0;
-						currByte = in.read();
-						i++;
+						int currByte = 0;
 						for (int j = 0; j < byte2; j++) {
-							if (pixelSize == 4) {
-								if (whichBit == 0) {
-									mBMPimage[y][x] = (currByte >> 4) & 0x0f;
-								} else {
-									mBMPimage[y][x] = currByte & 0x0f;
-									if (j + 1 < byte2) {
-										currByte = in.read();
-										i++;
-									}
-								}
-								whichBit = (whichBit == 0 ? 1 : 0);
-							} else {
-								mBMPimage[y][x] = currByte;
-								if (j + 1 < byte2) {
-									currByte = in.read();
-									i++;
-								}
+							// 4 bit pixels need a new byte only at even positions
+							if (pixelSize != 4 || (j & 0x01) == 0) {
+								currByte = in.read();
+								i++;
 							}
+							mBMPimage[y][x] = getPackedPixel(currByte, j, pixelSize);
 	
 							x++;
 							if (x >= getWidth()) {
@@ -418,15 +413,7 @@
 					}
 				} else {
 					for (int j = 0; j < byte1; j++) {
-						if (pixelSize == 4) {
-							if ((j & 0x01) == 0) {
-								mBMPimage[y][x] = (byte2 >> 4) & 0x0F;
-							} else {
-								mBMPimage[y][x] = byte2 & 0x0F;
-							}
-						} else {
-							mBMPimage[y][x] = byte2;
-						}
+						mBMPimage[y][x] = getPackedPixel(byte2, j, pixelSize);
 	
 						x++;
 						if (x >= getWidth()) {
